The exhibitor list can be filtered by tag, country and location, but nothing can tell the filter screen which values are worth offering. Today it has to load every exhibitor and split the one-line location text apart, which is slow, and it breaks on location names that contain a comma. It also cannot show how many exhibitors each choice would give.

Wanted: queries that list the available countries, locations and tags, each with its number of exhibitors. The counts must respect the other active filters and the permission rules, and unusable empty values must be left out.

The class answers two kinds of list queries. getExhibitors returns one row per exhibitor and location. getExhibitorsWithSingleLineLocations returns one row per exhibitor and takes ten arguments, all but limit fed into buildWhere. buildWhere turns tag, country and location into EXISTS subqueries or a plain column test and appends the permission check at the end. So the filtering side is complete. What is missing is the other half a filter screen needs: the set of values the user can pick from.

Today a caller can only build that set itself. For countries it has to read a.address_country from every row. For locations it has to take the "multilocations" text, which SINGLE_LINE_LOCATIONS builds with group_concat and ", ", and split it again. That split is lossy, because a location named "Hall 1, Stand 4" turns into two values. It also costs a full exhibitor scan just to fill a spinner. Tags are not exposed by any query here at all.

I want one query per filter dimension that returns distinct values with a count of the exhibitors behind each one. The value column is the one buildWhere already compares against. For countries that is a.address_country. For locations it is el.locations from exhibitors_locations. For tags it is et.tags from exhibitors_tags, since buildWhere matches tags by their id in exhibitors_tags.tags. Returning that same value means whatever the user picks can be passed straight back as the matching argument of getExhibitorsWithSingleLineLocations without any mapping.

The counts only help if they agree with what the list will show once the value is chosen. That means each facet query has to apply all the other filters, but not its own. The country list ignores the current country, so the user still sees the alternatives. The location list ignores the current location. The tag list ignores the current tag. buildWhere already treats null as "not applied", so I can reuse it and pass null for the dimension being listed. I don't need a second where builder that could drift from the first one. The permission check comes along for free because buildWhere always ends with appendPermissionsCheck. Hidden exhibitors therefore never inflate a count or make an otherwise empty value appear.

Each public method takes the same filter arguments as getExhibitorsWithSingleLineLocations, minus its own dimension. The location method also leaves out onlyWithLocations, because joining exhibitors_locations already restricts it to exhibitors with a location, so the flag has nothing to add there. The work itself goes into one private helper. It takes the table expression, the value column, the alias the value appears under, and the column used to derive a row id. It groups by the value, orders by the value with getStringCollation() as the name ordering does elsewhere, and returns the cursor. The grouping uses the groupBy slot of the six-argument setQueryParams, the same call getExhibitorDetails makes with null in that position.

Cursor adapters on Android expect an _id column, and the existing projections all provide "a.id AS _id". A grouped row has no natural id. MIN over something unique per source row works as long as the groups are disjoint. For countries, each exhibitor has exactly one address_country, so MIN(a.id) differs between groups. For locations and tags, one exhibitor sits in several groups, so MIN(a.id) could repeat. There I take MIN of the join table's rowid instead. These are plain SQLite tables, so they probably have a rowid, and each join row belongs to exactly one group. That still has to be checked against how the link tables are created.

The count is COUNT(DISTINCT a.id), exposed under a public column name constant so callers can read it without guessing. For countries there is no join, so it equals COUNT(*). For locations and tags it guards against a duplicated link row counting an exhibitor twice for the same value.

The helper adds two extra conditions to the where clause: the value IS NOT NULL and the value <> ''. An exhibitor without a country would otherwise produce a group with a null value. Picking it would be impossible, since passing null to buildWhere means "no filter", not "no country". An empty string would at best show up as a blank entry. The buildWhere result is wrapped in parentheses before these are appended. It already carries the permission check, and whatever form that takes, the added conditions then apply to the whole expression.

Take three exhibitors. Exhibitor 1 is "Acme" in UK with locations A1 and B2. Exhibitor 2 is "Beta" in UK with location A1. Exhibitor 3 is "Gamma" in FR with no location. The country facet with no filters gives FR with count 1 and UK with count 2, ordered by name. With location "A1", buildWhere adds the EXISTS on exhibitors_locations and the country facet gives only UK with count 2. The location facet with country "UK" gives A1 with count 2 and B2 with count 1. Gamma never appears there, because the inner join drops it. Under the present code the only way to get even the location values is to read getExhibitorsWithSingleLineLocations and split "A1, B2" and "A1". That gives the right answer here, but not once a location name holds the separator.

There are a few edge cases. The text filter still goes through "a.name LIKE ?", so typing into the search box narrows every facet consistently. The product and session filters each add two bound arguments. The helper passes the same args list through toArray, so the ordering of placeholders is unchanged. If nothing matches, the cursor is simply empty. With no arguments at all, toArray returns null, as it does for the list queries.

I considered adding DISTINCT to the existing projections, or a flag on getExhibitors. Both would change what current callers get. getExhibitors is the one-row-per-location query, and its shape is part of its contract. Separate methods leave every existing result untouched. The manager keeps handing out this class through getExhibitorsDb(), so the new queries are reachable the same way without touching the database class.

The class comment gets a short extension to say the class also answers which filter values exist. The javadoc of getExhibitorsWithSingleLineLocations gets a pointer to the new methods, since that is the query their values feed.

A test should pin down several things against a small fixture like the one above. The country facet skips null and empty countries. Each facet ignores its own argument but applies the others. Counts match the number of rows getExhibitorsWithSingleLineLocations returns when that value is chosen. The _id values in the location and tag facets are unique. An exhibitor hidden by the permission check contributes to no count.

@@ -12,7 +12,8 @@
 import uk.co.alt236.easycursor.sqlcursor.querybuilders.EasyCompatSqlModelBuilder;
 
 /**
- * Exhibitors, with their favourite and note flags and their locations.
+ * Exhibitors, with their favourite and note flags and their locations, and the countries,
+ * locations and tags they can be filtered by.
  */
 public final class DbExhibitors extends BaseDb {
 
@@ -21,6 +22,8 @@
     /** All of an exhibitor's locations on one line, e.g. "A12, B3". */
     private static final String SINGLE_LINE_LOCATIONS =
             "(SELECT group_concat(el.locations, ', ') FROM exhibitors_locations el WHERE el.exhibitors_id = a.id)";
+    /** The number of exhibitors behind a filter value, in the country, location and tag queries. */
+    public static final String EXHIBITOR_COUNT = "exhibitorCount";
 
     public DbExhibitors(final Context context, final GenieConnectDatabase db) {
         super(context, db);
@@ -95,7 +98,9 @@
 
     /**
      * One row per exhibitor, with all its locations on one line in "multilocations". Each filter
-     * that is null or false is not applied.
+     * that is null or false is not applied. The values the tag, country and location filters can
+     * take are listed by {@link #getExhibitorTags}, {@link #getExhibitorCountries} and
+     * {@link #getExhibitorLocations}.
      * @param tag the id of a tag of the exhibitor
      * @param country the country of its address
      * @param location one of its locations
@@ -125,6 +130,64 @@
                 where, toArray(args), null, null, "a.name" + getStringCollation(),
                 limit > 0 ? String.valueOf(limit) : null);
         return builder.build().execute(getReadableDatabase());
+    }
+
+    /**
+     * The countries in "country", each with the number of exhibitors in {@link #EXHIBITOR_COUNT}
+     * that {@link #getExhibitorsWithSingleLineLocations} would return for it. The other filters are
+     * applied as there; exhibitors without a country are left out.
+     */
+    public EasyCursor getExhibitorCountries(final String tag,
+                                            final String location,
+                                            final boolean onlyWithLocations,
+                                            final String filter,
+                                            final Long productId,
+                                            final Long sessionId,
+                                            final boolean isFeatured,
+                                            final boolean isFavourite) {
+        final List<String> args = new ArrayList<String>();
+        final String where = buildWhere(tag, null, location, onlyWithLocations, filter, productId, sessionId,
+                isFeatured, isFavourite, args);
+        return getFilterValues(Exhibitor.TABLE_NAME + " a", "a.address_country", "country", "a.id", where, args);
+    }
+
+    /**
+     * The locations in "locations", each with the number of exhibitors in {@link #EXHIBITOR_COUNT}
+     * that {@link #getExhibitorsWithSingleLineLocations} would return for it. The other filters are
+     * applied as there.
+     */
+    public EasyCursor getExhibitorLocations(final String tag,
+                                            final String country,
+                                            final String filter,
+                                            final Long productId,
+                                            final Long sessionId,
+                                            final boolean isFeatured,
+                                            final boolean isFavourite) {
+        final List<String> args = new ArrayList<String>();
+        final String where = buildWhere(tag, country, null, false, filter, productId, sessionId,
+                isFeatured, isFavourite, args);
+        return getFilterValues(Exhibitor.TABLE_NAME + " a JOIN exhibitors_locations el ON (el.exhibitors_id = a.id)",
+                "el.locations", "locations", "el.rowid", where, args);
+    }
+
+    /**
+     * The tag ids in "tags", each with the number of exhibitors in {@link #EXHIBITOR_COUNT}
+     * that {@link #getExhibitorsWithSingleLineLocations} would return for it. The other filters are
+     * applied as there.
+     */
+    public EasyCursor getExhibitorTags(final String country,
+                                       final String location,
+                                       final boolean onlyWithLocations,
+                                       final String filter,
+                                       final Long productId,
+                                       final Long sessionId,
+                                       final boolean isFeatured,
+                                       final boolean isFavourite) {
+        final List<String> args = new ArrayList<String>();
+        final String where = buildWhere(null, country, location, onlyWithLocations, filter, productId, sessionId,
+                isFeatured, isFavourite, args);
+        return getFilterValues(Exhibitor.TABLE_NAME + " a JOIN exhibitors_tags et ON (et.exhibitors_id = a.id)",
+                "et.tags", "tags", "et.rowid", where, args);
     }
 
     private String buildWhere(final String tag,
@@ -182,6 +245,30 @@
         return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
+    /**
+     * One row per distinct non-empty value of valueColumn, ordered by it, with the number of
+     * exhibitors in {@link #EXHIBITOR_COUNT}. idColumn must be unique per row of tables.
+     */
+    private EasyCursor getFilterValues(final String tables,
+                                       final String valueColumn,
+                                       final String valueAlias,
+                                       final String idColumn,
+                                       final String where,
+                                       final List<String> args) {
+        final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
+        builder.setTables(tables);
+        builder.setQueryParams(new String[]{
+                        alias(valueColumn, valueAlias),
+                        alias("MIN(" + idColumn + ")", "_id"),
+                        alias("COUNT(DISTINCT a.id)", EXHIBITOR_COUNT)},
+                "(" + where + ")" + AND + valueColumn + " IS NOT NULL" + AND + valueColumn + " <> ''",
+                toArray(args),
+                valueColumn,
+                null,
+                valueColumn + getStringCollation());
+        return builder.build().execute(getReadableDatabase());
+    }
+
     @Override
     public GenieEntity getPrimaryEntity() {
         return GenieEntity.EXHIBITOR;
